The tax tab of the company screen only partly respects edit mode. The ICMS rate items follow it, but the CRT radios, the PIS/COFINS switch and the add-rate button stay active even when the company is not being edited.

There is also no way to abandon unsaved changes. Removed rates stay queued for deletion, and added or altered rates, CRT and PIS/COFINS keep their edited values, so the next save persists them anyway.

The tab should be read-only outside edit mode. Cancelling an edit should bring it back to what was last saved, even if the tab's view was recreated in the meantime.

Right now onCreateView wires the CRT radio group and the PIS/COFINS switch so that they write straight into the Empresa object the parent owns. It reads the rate list from the database into listaIcms, hands that list to IcmsAdapter, and lets the add button push a new Icms with status 1 into it. Removed rates go into icmsADeletar through the getter. Nothing touches the database until salvaDadosTributarios runs. The adapter asks isEditando before unlocking its text fields and removes items via getIcmsADeletar and getListaIcms. So the rate items already follow the parent's edit mode, but nothing else in the tab does: the radios, the switch and the add button are never disabled.

The second gap is cancelling. Every edit the tab makes lives in memory: in the shared Empresa, in listaIcms and in icmsADeletar. The tab offers nothing that throws those edits away. Take a database holding rates with ids 1 and 2. The user removes rate 2, adds one new rate, switches CRT from normal to simples, and then cancels. Today icmsADeletar still holds rate 2 and listaIcms holds rate 1 plus a rate with a null id. The Empresa says CRT 1. Whenever salvaDadosTributarios is called next, for whatever reason, it inserts the new rate with the next free id and deletes rate 2, which the user had abandoned.

There is a quieter problem in onCreateView itself. It reloads listaIcms from the database every time the view is created. A tab inside a pager is likely to have its view destroyed and recreated while the fragment lives on. In the example above, a recreation in the middle of editing rebuilds the list as [1, 2] while icmsADeletar still holds rate 2. Rate 2 shows up again on screen even though a save will delete it, and the new unsaved rate silently disappears. Any restore point I take in onCreateView would also be reset to the half-edited values on such a recreation. So the cancel feature and the recreation behaviour have to be designed together.

My approach is to treat the first creation of the view as the start of the tab's life. I detect it by listaIcms still being null, which holds until onCreateView first runs. On that first creation only, I read the rates from the database and record the Empresa's CRT and utilizarPisCofins as the saved values. On later creations the existing list object and the recorded values are kept, and only the views and the adapter are rebuilt. A recreated view then shows exactly what the user was editing, and rates waiting in icmsADeletar stay out of sight.

Reloading the rates must not replace the list object. The adapter receives listaIcms in its constructor and probably keeps that reference for display, while removal goes through getListaIcms. If I assigned a fresh list to listaIcms, the adapter would keep drawing the old one. So I add a private helper that clears listaIcms and adds the database rows into the same object. It treats a null result from getAll as an empty table, as the old null check did. onCreateView creates the empty list and calls this helper on first creation, and the discard path calls it again.

For the restore point I keep crtSalvo and pisCofinsSalvo as Integer fields. They are taken after the existing range check has turned a missing or out-of-range CRT into 1, so crtSalvo always indexes RADIOS_CRT safely. pisCofinsSalvo may be null, which is a legitimate stored state. After salvaDadosTributarios has written and deleted the rates, I take both values again from the parent's Empresa. The parent is expected to save the Empresa in the same operation, so what was just written becomes the new restore point. Otherwise a second cancel after a successful save would undo the save in memory.

The discard method is public because the parent must call it when the user cancels. It clears icmsADeletar in every case. If listaIcms is still null, the view was never created: nothing was loaded or edited, and there are no recorded values, so it stops there. Otherwise it first puts the views back: it checks RADIOS_CRT[crtSalvo - 1] and sets the switch from pisCofinsSalvo, using the same "only 1 means on" rule as onCreateView. Only after that does it write crtSalvo and pisCofinsSalvo into the Empresa.

That order matters. Toggling the switch fires its listener, which writes 1 or 0. If the saved value were null and the switch were on, restoring the Empresa first would leave a 0 behind where null belongs. The radio listener only ever writes the same CRT back, so it is harmless. The method then reloads the list from the database and notifies the adapter. The view calls are guarded by the adapter being non-null, because the adapter and the view fields are assigned together in onCreateView.

To apply edit mode I keep the radio group, the switch and the add button in fields instead of locals. A private method reads isEditando once and enables or disables each radio listed in RADIOS_CRT, the switch and the button. Disabling the RadioGroup itself would not stop its child buttons from being clicked, so the radios have to be disabled one by one, found by id inside the group. onCreateView calls this method just before returning, so a tab opened in view mode starts locked. atualizaLista, which the parent already calls so the items follow the edit mode, calls it as well, inside its existing adapter-null guard. That guard covers the case where the view does not exist yet. Its comment and the Javadoc change to say the whole tab follows edit mode now.

I considered two other approaches. One was to reread everything from the database in onCreateView and patch it with icmsADeletar. That would still lose unsaved additions and changed fields, so keeping the in-memory list is simpler and more faithful. The other was to let the parent restore CRT and PIS/COFINS itself. But the parent does not know which rates were queued here, and the radio and switch would then show stale states. Keeping the restore in this tab puts all of its state in one place.

Some edge cases. A rate that is added and then removed before any save ends up in icmsADeletar with a null id. Discarding simply drops it, and the save path is unchanged for it. Calling discard twice in a row is harmless: the second call clears an empty list and reloads the same rows. Views from a destroyed view may still sit in the fields until the next creation. Calls on them only change detached views, and the guards keep discard and atualizaLista from touching views that never existed. The class Javadoc and the salvaDadosTributarios Javadoc gain a sentence each about discarding, and the comment on listaIcms explains that null means "not yet created" and that the object is never replaced.

Callers keep working as before. getListaIcms and getIcmsADeletar return the same objects they always did. isEditando is untouched, and atualizaLista and salvaDadosTributarios keep their signatures. The adapter's removal still lands in the list it displays. The one difference a caller sees is that atualizaLista now also locks or unlocks the other controls, and that a view recreated mid-edit keeps the edited rates instead of rereading the table.

A test should load two rates, remove one, add one, change CRT and PIS/COFINS, then call the discard method. It should assert that the list again equals the two rows from the database, that icmsADeletar is empty, and that the Empresa holds its original CRT and a null PIS/COFINS where that was the original. A second test saves after edits, discards, and checks that the saved values stay. A third recreates the view mid-edit and checks that the removed rate stays hidden while the new one survives. A last check confirms that, outside edit mode, the radios, the switch and the add button all report disabled after onCreateView and after atualizaLista.

@@ -29,7 +29,8 @@
 
 /**
  * Aba de dados tributários do EmpresaFragmento: regime tributário (CRT), uso de PIS/COFINS e a
- * lista de alíquotas de ICMS. Os dados só são gravados por salvaDadosTributarios.
+ * lista de alíquotas de ICMS. Os dados só são gravados por salvaDadosTributarios, e
+ * descartaAlteracoes desfaz o que ainda não foi gravado. Fora do modo de edição a aba só exibe.
  */
 public class DadosTributariosEmpresaFragmento extends FragmentoAbstratoRetorno {
 
@@ -39,6 +40,10 @@
      */
     private static final int[] RADIOS_CRT = {R.id.radio_crt_simples, R.id.radio_crt_sublimite, R.id.radio_crt_normal};
 
+    /**
+     * Null until the view is first created. After that it is the same list object for the life of
+     * the fragment, because the adapter holds it; reloading only changes its contents.
+     */
     private List<Icms> listaIcms;
     /**
      * Rates removed from the list wait here until salvaDadosTributarios deletes them; other code
@@ -46,6 +51,15 @@
      */
     private List<Icms> icmsADeletar = new ArrayList<>();
     private IcmsAdapter adapter;
+    private RadioGroup radioCrt;
+    private SwitchCompat switchPisCofins;
+    private View botaoAdicionarIcms;
+    /**
+     * CRT and PIS/COFINS as last saved, restored by descartaAlteracoes. They are taken the first
+     * time the view is created and again after each salvaDadosTributarios.
+     */
+    private Integer crtSalvo;
+    private Integer pisCofinsSalvo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +72,14 @@
         if (empresa.getCrt() == null || empresa.getCrt() < 1 || empresa.getCrt() > 3) {
             empresa.setCrt(1);
         }
-        RadioGroup radioCrt = view.findViewById(R.id.radio_group_crt);
+        // The saved values are taken only on the first creation: if the view is recreated while
+        // the user is still editing, the edits made so far must not become the restore point.
+        boolean primeiraCriacao = listaIcms == null;
+        if (primeiraCriacao) {
+            crtSalvo = empresa.getCrt();
+            pisCofinsSalvo = empresa.getUtilizarPisCofins();
+        }
+        radioCrt = view.findViewById(R.id.radio_group_crt);
         // For example, CRT 3 checks RADIOS_CRT[2], the normal radio; the range check above keeps
         // the index within 0 to 2.
         radioCrt.check(RADIOS_CRT[empresa.getCrt() - 1]);
@@ -75,7 +96,7 @@
             }
         });
 
-        SwitchCompat switchPisCofins = view.findViewById(R.id.switch_pis_cofins);
+        switchPisCofins = view.findViewById(R.id.switch_pis_cofins);
         // Only the value 1 turns the switch on; null or 0 leaves it off, and the listener writes
         // back 1 or 0.
         switchPisCofins.setChecked(empresa.getUtilizarPisCofins() != null && empresa.getUtilizarPisCofins().equals(1));
@@ -86,17 +107,19 @@
             }
         });
 
-        listaIcms = DatabaseRoom.getDatabase(getContext()).icmsDAO().getAll();
-        // The adapter and the add button always get a non-null list to work on.
-        if (listaIcms == null) {
+        // The list is read from the database only on the first creation. A recreated view keeps
+        // the rates being edited, so rates waiting in icmsADeletar do not show up again.
+        if (primeiraCriacao) {
             listaIcms = new ArrayList<>();
+            recarregaListaIcms();
         }
         adapter = new IcmsAdapter(this, R.layout.icms_item_lista, listaIcms);
         RecyclerView recyclerView = view.findViewById(R.id.lista_icms);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        view.findViewById(R.id.botao_adicionar_icms).setOnClickListener(new View.OnClickListener() {
+        botaoAdicionarIcms = view.findViewById(R.id.botao_adicionar_icms);
+        botaoAdicionarIcms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new rate has a null id, which makes salvaDadosTributarios insert it rather
@@ -107,6 +130,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Outside edit mode the tab only shows the data.
+        aplicaModoEdicao();
         return view;
     }
 
@@ -126,18 +151,74 @@
     }
 
     /**
-     * Redesenha a lista, para que os itens sigam o modo de edição atual.
+     * Redesenha a lista e libera ou bloqueia os demais campos da aba, para que tudo siga o modo
+     * de edição atual.
      */
     public void atualizaLista() {
-        // The parent can call this before this tab's view exists, when the adapter is still null.
+        // The parent can call this before this tab's view exists, when the adapter and the other
+        // views are still null.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            aplicaModoEdicao();
+        }
+    }
+
+    /**
+     * Desfaz o que ainda não foi gravado: volta o CRT e o PIS/COFINS da empresa aos valores
+     * salvos, relê as alíquotas do banco e esquece as remoções pendentes. Serve para o
+     * cancelamento da edição.
+     */
+    public void descartaAlteracoes() {
+        icmsADeletar.clear();
+        // Before the first creation of the view nothing here was loaded or edited.
+        if (listaIcms == null) {
+            return;
+        }
+        if (adapter != null) {
+            // The views go back first, because their listeners write into the Empresa; the
+            // saved values are written after them so a null PIS/COFINS is not turned into 0.
+            radioCrt.check(RADIOS_CRT[crtSalvo - 1]);
+            switchPisCofins.setChecked(pisCofinsSalvo != null && pisCofinsSalvo.equals(1));
+        }
+        Empresa empresa = ((EmpresaFragmento) getParentFragment()).getEmpresa();
+        empresa.setCrt(crtSalvo);
+        empresa.setUtilizarPisCofins(pisCofinsSalvo);
+        recarregaListaIcms();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the CRT radios, the PIS/COFINS switch and the add button only in edit mode, as the
+     * rate items already follow isEditando. The view must exist.
+     */
+    private void aplicaModoEdicao() {
+        boolean editando = isEditando();
+        // Disabling the RadioGroup itself would leave its buttons clickable.
+        for (int id : RADIOS_CRT) {
+            radioCrt.findViewById(id).setEnabled(editando);
+        }
+        switchPisCofins.setEnabled(editando);
+        botaoAdicionarIcms.setEnabled(editando);
+    }
+
+    /**
+     * Replaces the contents of listaIcms with the rates in the database. The list object itself
+     * stays the same, because the adapter keeps a reference to it.
+     */
+    private void recarregaListaIcms() {
+        List<Icms> salvas = DatabaseRoom.getDatabase(getContext()).icmsDAO().getAll();
+        listaIcms.clear();
+        if (salvas != null) {
+            listaIcms.addAll(salvas);
         }
     }
 
     /**
      * Grava as alíquotas novas e alteradas e apaga as removidas. Uma alíquota nova recebe o
-     * próximo id livre; a tabela vazia começa no 1.
+     * próximo id livre; a tabela vazia começa no 1. Depois disso, é a este estado que
+     * descartaAlteracoes volta.
      */
     public void salvaDadosTributarios() {
         DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
@@ -158,6 +239,11 @@
             db.icmsDAO().deleteAll(icmsADeletar);
             icmsADeletar.clear();
         }
+        // What was just saved becomes the point descartaAlteracoes returns to. The parent saves
+        // the Empresa together with this call, so its CRT and PIS/COFINS count as saved too.
+        Empresa empresa = ((EmpresaFragmento) getParentFragment()).getEmpresa();
+        crtSalvo = empresa.getCrt();
+        pisCofinsSalvo = empresa.getUtilizarPisCofins();
     }
 
     @Override
